TriggerNitro can build the address for a single id, but none of its requests can be sent there. Reading as a list, reading as an object and posting all go to the bare trigger-nitro address, so a caller who has an id must assemble the request by hand, with its own tag and type handling. Please make all three requests available for a given id, with replies decoded as they are today. The existing cancel call should stop these requests too. Calls that pass no id must keep working exactly as they do now.

The class already has two address methods. url(String unmatchId) appends the id as a path segment, and url() returns the endpoint with nothing after it. The header comment says which one the requests use: asList and asModel both GET url(), and postModel sends the instance as the body, with its own comment naming url() as the target. So the id form can produce an address, but no request method in this class takes an id to hand to it.

The cause is simply the signatures. asModel takes only a ModelListener and so does postModel, which leaves no way for an id to get in. A caller holding one has to take the string from url(String), create a Rest itself, choose a tag and repeat the TypeToken expression for the right shape. That is the work this class exists to hide, and getting the tag wrong would quietly put the request outside the reach of cancel().

I want a second form of each of the three requests, taking the id first and the listener last. Keeping the names asList, asModel and postModel means the existing choice between an array and a single object carries over unchanged, and nobody has to learn new vocabulary. The forms differ in argument count, so an existing call with only a listener still resolves to the method it resolves to now.

One alternative is to hold the id in a field and have the requests consult it. That suits this class badly. The two reads are static, so they have no instance to consult, and a new public field on a model that is itself posted as the body would probably turn up in the JSON sent to the server. Parcelling would also have to decide whether to carry it. An argument affects one request and nothing else.

The other real decision is the tag. I considered a separate tag per id, such as TAG followed by the id, so that one request could be cancelled while others continue. I decide against it for two reasons. First, cancel() calls Rest.cancelRequest(TAG), so requests under any other tag would outlive a call that reads as if it stops everything from this class. Second, a tag assembled at run time is a new String object each time, and whether cancelRequest matches tags by equality or by identity would still have to be checked. Reusing the TAG constant avoids both questions. The price is that there is no way to cancel a single id, which nobody can do today either, and I say plainly in a comment on cancel() that it covers both kinds.

Take the id "7" as an example. Today url("7") returns a string ending in trigger-nitro/7, but asModel with a listener is the only way to ask for a single object, and it goes to the address ending in trigger-nitro. Afterwards asModel("7", listener) issues the GET through url("7"), so the request goes to the path ending in trigger-nitro/7, and the reply is decoded as one TriggerNitro. Calling asModel(listener) still goes to the bare path.

Posting follows the same pattern. With an instance called nitro, nitro.postModel("7", listener) sends that instance as the body to the path ending in trigger-nitro/7, and the listener receives a newly decoded TriggerNitro, not the instance that was sent. The id travels only in the path; the body is the same object that postModel(listener) would send. If a screen then calls TriggerNitro.cancel(), the tag it passes is the one the request was built with, so the request falls under the same cancellation as the others.

The list form deserves a moment's thought, because an array for a single id sounds odd. The class leaves the shape of the reply to the caller, and I do not want to settle on the server's behalf that an id always yields one object. Its comment says an array is still required and points to asModel for a single object, so a wrong choice is at least a documented one.

I leave url(String) itself as it is. It concatenates whatever it receives, so a null id gives a path ending in trigger-nitro/null, and an id containing a slash adds a further segment. Callers may already use that method directly, and changing what it returns would be a different matter from sending requests to it. What the server accepts at the id path, POST in particular, still has to be confirmed; the existence of the method suggests the path is probably valid.

Several comments need to keep up. The header describes the requests as going to url() only, which becomes incomplete, so it gains a sentence about the id forms while keeping the statement that every request carries TAG. Both address methods get a line saying which requests use them, since the two now serve parallel sets of calls and are easy to mix up when reading. The parcelling description stays true, because no field is added and the write order is untouched.

A test should pin down the address, the method and the tag for each new form. With the HTTP layer replaced by a recorder, the list and object reads for "7" should each produce a GET to url("7"), the post should carry the same instance as its body, and all three should be tagged with TAG. The same checks without an id should still show url(). One further case is worth having: start one request with an id and one without, call cancel(), and expect both to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Models the success flag, message and user returned by the trigger-nitro endpoint. asList and
  * asModel both GET url() but ask Gson for a list or a single object, and postModel sends this
- * instance as the body. Each request is built with TAG, which cancel also uses. Parcelling writes
- * success as a byte, then message, then user, and reads them back in that order.
+ * instance as the body. Each of the three can also be given an id, and then goes to url(id)
+ * instead. Every request is built with TAG, which cancel also uses. Parcelling writes success as
+ * a byte, then message, then user, and reads them back in that order.
  */
 package com.brivonex.android.io.model;
 
@@ -37,11 +38,32 @@
     }
 
     /**
+     * Like asList without an id, but sent to url(unmatchId). The reply must still be a JSON array;
+     * for a single object use asModel with the id.
+     */
+    public static void asList(String unmatchId,
+                              ModelListener<ArrayList<TriggerNitro>> modelListener) {
+        new Rest<ArrayList<TriggerNitro>>(TAG).getModel(url(unmatchId),
+                new TypeToken<ArrayList<TriggerNitro>>() {
+                }.getType(), modelListener);
+    }
+
+    /**
      * Uses the same URL as asList, so the caller picks whichever matches the shape of the
      * response.
      */
     public static void asModel(ModelListener<TriggerNitro> modelListener) {
         new Rest<TriggerNitro>(TAG).getModel(url(),
+                new TypeToken<TriggerNitro>() {
+                }.getType(), modelListener);
+    }
+
+    /**
+     * Like asModel without an id, but sent to url(unmatchId). The reply is decoded as a single
+     * TriggerNitro.
+     */
+    public static void asModel(String unmatchId, ModelListener<TriggerNitro> modelListener) {
+        new Rest<TriggerNitro>(TAG).getModel(url(unmatchId),
                 new TypeToken<TriggerNitro>() {
                 }.getType(), modelListener);
     }
@@ -56,17 +78,37 @@
                 }.getType(), this, modelListener);
     }
 
+    /**
+     * Posts this instance as the body to url(unmatchId). The id only goes into the path; the body
+     * is the same as for a post without an id, and the reply is again decoded as a new
+     * TriggerNitro for the listener.
+     */
+    public void postModel(String unmatchId, final ModelListener<TriggerNitro> modelListener) {
+        new Rest<TriggerNitro>(TAG).postModel(url(unmatchId),
+                new TypeToken<TriggerNitro>() {
+                }.getType(), this, modelListener);
+    }
+
+    /**
+     * Cancels the requests of this class, both those sent with an id and those sent without one,
+     * because they all share TAG.
+     */
     public static void cancel() {
         Rest.cancelRequest(TAG);
     }
 
     /**
      * Appends the id as a path segment; for example, "7" gives a path ending in trigger-nitro/7.
+     * The asList, asModel and postModel variants that take an id are sent here.
      */
     public static String url(String unmatchId) {
         return "https://app.matchmaker.example/api/v1/trigger-nitro/" + unmatchId;
     }
 
+    /**
+     * The endpoint without an id, used by the asList, asModel and postModel variants that take
+     * only a listener.
+     */
     public static String url() {
         return "https://app.matchmaker.example/api/v1/trigger-nitro";
     }
